On the external contacts screen, search can only be opened by tapping the search bar. Someone working with a hardware keyboard, a docked tablet or a device with a search key has to reach for the touchscreen each time, because the screen gives neither the search key nor Ctrl+F a meaning of its own. Please let both open the same external-contact search that the tap opens, for the same company. Tapping the search bar must keep working exactly as it does now, and other key combinations should keep their current behaviour.

The only route to search on this screen is onViewClicked. Its R.id.search_llt case builds an Intent for CompanyStructureSearchActivity, puts "externalContact" under "search" and the current companyId under "companyId", and starts it. That code sits inside the click handler, so nothing except a click on that view can use it. A keyboard user has no direct equivalent, although looking a person up is probably one of the main reasons to open a list of contacts.

Android already separates the two kinds of key press I care about. A dedicated search key ends up in the activity's onSearchRequested, and a combination with Ctrl is offered to onKeyShortcut once the focused views have declined it. Overriding those two methods fits better than catching everything in onKeyDown or dispatchKeyEvent. With either of those I would have to sort out key-down, key-up and the order relative to text fields myself, and I could easily take keys away from whatever the hosted fragment has focused.

Both new routes must send exactly what the tap sends. Copying the Intent code twice more would let the "search" marker or the company id drift apart between routes, so I move it into one private method, openSearch, and have the click case call it. Calling performClick on the search bar from the key handlers would also reach the same code, but it ties a keyboard action to a view's click state and sound for no gain. The name and signature of onViewClicked stay as they are, which matters because the generated view binding calls target.onViewClicked(p0).

For the shortcut I compare the key code with KeyEvent.KEYCODE_F and ask event.hasModifiers(KeyEvent.META_CTRL_ON). That check is exact: it accepts Ctrl alone and rejects Ctrl with Shift or Alt, while lock keys such as Caps Lock do not count as modifiers. Testing isCtrlPressed instead would also swallow Ctrl+Shift+F, which nobody asked for. Every other combination goes to super.onKeyShortcut, so whatever the base class or the platform does with it continues.

Take a screen opened with companyId "42". A tap today starts the search screen with search = "externalContact" and companyId = "42", and afterwards it does the same through openSearch. Ctrl+F on that screen currently finds no handler here and falls through to the inherited behaviour; with the override it starts the search screen with those same two extras and returns true. Ctrl+G fails the key code comparison, so it reaches super.onKeyShortcut just as it would without the override.

The search key needs a definite return value. onSearchRequested returns true after opening our screen, which tells the platform that the request has been dealt with. Calling super there as well would ask for the platform's own search on top of ours, so I leave it out. There is no condition to check either: this screen always has a search to open, and the search key means only one thing.

The company id needs no new handling. openSearch reads the same field the click case reads at the moment of the request, so a key press carries whatever value a tap would carry at that point, including a missing one. I also leave out an entry in the system's keyboard shortcut overlay, since that hook needs a newer platform level and I would first have to check which versions the app supports. The description at the top of the class speaks only of a tap sending the id, so it has to mention the keys too.

A test should launch the screen with a known company id and assert that a tap, onSearchRequested and Ctrl+F each start CompanyStructureSearchActivity once with identical extras. It should also check that onSearchRequested returns true, and that Ctrl+Shift+F and plain F passed to onKeyShortcut start nothing. The tap case is the important regression check, because its body is the existing code that moves.

@@ -2,8 +2,8 @@
  * Shows a company's external contacts by hosting ExternalContactsFragment, and opens the
  * company-structure search screen from the search bar. onCreate binds the views and then calls
  * setupData, which reads companyId from the intent and passes it to the fragment in its arguments.
- * A tap on the search bar sends the same id to CompanyStructureSearchActivity, tagged with
- * "externalContact".
+ * A tap on the search bar, the search key or Ctrl+F on a keyboard sends the same id to
+ * CompanyStructureSearchActivity, tagged with "externalContact".
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,16 +58,46 @@
         transaction.replace(R.id.external_contacts_container, externalContactsFragment).commit();
     }
 
+    /**
+     * Opens the search screen for the external contacts of the current company. The search bar and
+     * the keyboard both come through here, so they always send the same extras.
+     */
+    private void openSearch() {
+        // The search screen receives the external-contact marker under "search" along with
+        // the current company id.
+        Intent intent = new Intent(this , CompanyStructureSearchActivity.class);
+        intent.putExtra("search" , "externalContact");
+        intent.putExtra("companyId" , companyId);
+        startActivity(intent);
+    }
+
+    /**
+     * Called by the platform when the search key is pressed.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        openSearch();
+        // The request is handled here, so the platform's own search is not wanted.
+        return true;
+    }
+
+    /**
+     * Ctrl+F opens the search; every other shortcut keeps its inherited behaviour.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     @OnClick({R.id.search_llt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_llt:
-                // The search screen receives the external-contact marker under "search" along with
-                // the current company id.
-                Intent intent = new Intent(this , CompanyStructureSearchActivity.class);
-                intent.putExtra("search" , "externalContact");
-                intent.putExtra("companyId" , companyId);
-                startActivity(intent);
+                openSearch();
                 break;
         }
     }
